Flat items drawn in third person are a single quad facing +z, so with back-face culling they vanish when the holder is seen from the other side. Models need an opt-in way to draw the icon on both faces. Models that do not opt in must render exactly as before.

Today `renderItemThirdPerson` binds the icon's atlas and draws one unit quad. It sets the normal to (0, 0, 1) and winds the vertices (0,0), (1,0), (1,1), (0,1). That is the only face there is. When the camera looks at it from −z, for instance from behind a player holding a flat material, culling drops the quad and the item disappears from the hand. Nothing in the model lets a registration ask for anything else. The three existing flags only cover holding style, brightness and rotation.

I want a fourth flag, `doubleSided`, with a chaining setter like `setFull3D` and the others. That way it can be switched on where the model is registered. When the flag is set, the render method draws a second quad after the first. It uses the same corners and UVs, with the normal (0, 0, −1) and the winding reversed: (0,0), (0,1), (1,1), (1,0). The back then faces −z and shows the icon as a flat card seen from behind would, mirrored left to right. I draw the back as its own `startDrawingQuads`/`draw` batch instead of putting it in the first one. That keeps the normal unambiguous for each face, whether the tessellator stores one normal per batch or one per vertex. I don't want to turn culling off or make every model two-sided. Either would change how every existing model looks and cost an extra quad each. An opt-in flag leaves the defaults alone.

The flag starts false, so every model that exists today still draws the one front quad and nothing more. The checks that read `full3D`, `fullBright` and `rotateWhenRendering` are unaffected. A model with no icon still returns before anything is bound or drawn, whatever the flag says. The method's doc comment says "one unit quad", so it has to mention the optional back face. A test should check that a fresh model reports `doubleSided` as false and that `setDoubleSided()` returns the same model with the flag true.

For example, an apple model without the flag gives one draw call with four vertices at normal +z, as now. The same model after `setDoubleSided()` gives two draw calls. The second has the vertex (0,1,0) with UV (uMin, vMin) second instead of fourth, and normal −z.

@@ -21,6 +21,8 @@
     /** Drawn at full brightness whatever the light around it. */
     public boolean fullBright;
     public boolean rotateWhenRendering;
+    /** Also drawn on the back face, so a flat icon stays visible from behind. */
+    public boolean doubleSided;
 
     protected ItemModel(Item item, String iconName) {
         this.item = item;
@@ -42,6 +44,11 @@
         return this;
     }
 
+    public ItemModel setDoubleSided() {
+        doubleSided = true;
+        return this;
+    }
+
     /** The icon for this stack; the atlas gives one shared icon per name. */
     public IconCoordinate getIcon(Entity entity, ItemStack itemStack) {
         return icon;
@@ -49,7 +56,8 @@
 
     /**
      * Draws the stack's icon as one unit quad facing +z in the current frame (the caller moves into
-     * the holder's hand first); nothing is drawn without an icon.
+     * the holder's hand first), plus a second quad facing -z when the model is double-sided; nothing
+     * is drawn without an icon.
      */
     public void renderItemThirdPerson(Tessellator tessellator, ItemRenderer itemRenderer, Entity entity, ItemStack itemStack, boolean handheld) {
         IconCoordinate icon = getIcon(entity, itemStack);
@@ -63,5 +71,14 @@
         tessellator.addVertexWithUV(1.0, 1.0, 0.0, uMax, vMin);
         tessellator.addVertexWithUV(0.0, 1.0, 0.0, uMin, vMin);
         tessellator.draw();
+        if (doubleSided) {
+            tessellator.startDrawingQuads();
+            tessellator.setNormal(0.0F, 0.0F, -1.0F);
+            tessellator.addVertexWithUV(0.0, 0.0, 0.0, uMin, vMax);
+            tessellator.addVertexWithUV(0.0, 1.0, 0.0, uMin, vMin);
+            tessellator.addVertexWithUV(1.0, 1.0, 0.0, uMax, vMin);
+            tessellator.addVertexWithUV(1.0, 0.0, 0.0, uMax, vMax);
+            tessellator.draw();
+        }
     }
 }
